Store phone strings that mix the two separators, such as "1、2/3", are only split on "、", so "2/3" shows up and gets dialled as one number. Spaces around separators also stay in the numbers. Both setPhones variants should split on either separator and trim each number.

Both setPhones overloads split the phone string with the same chain. If the string contains "、" it is split on that alone. Otherwise, if it contains "/", it is split on that. Otherwise it becomes one number. The first overload's comment even spells out the consequence: "1、2/3" gives "1" and "2/3". The list then shows "客服2/3", and tapping it sends "2/3" to dial, which is not a usable number. Spacing is kept as well. An input like "123 / 456" gives "123 " and " 456". These become items "客服123 " and "客服 456", and after the listener strips the prefix, dial builds "tel://" with stray spaces.

The fix is to treat both separators as equal and absorb any whitespace next to them. I could add a third branch for strings that contain both characters, but the existing chain would then grow for every new combination. A single regex split, "\\s*[、/]\\s*", applied to the trimmed string covers all cases in one line. It also gives the same result as today for strings with a single kind of separator, or with none, as long as there is no surrounding whitespace. Examples: "1、2/3" becomes "1", "2", "3"; "123 / 456" becomes "123", "456"; "4001234567" stays a single number.

The empty branch stays as it is. Null or "" still gives no numbers and ends in the "暂无电话" placeholder, as the comment below it says. Java's split drops trailing empty strings, so "1、" still yields only "1". A leading separator still yields an empty first piece, just as it does now. Spaces inside a number, as in "400 123", are not touched, because only whitespace at the ends or around a separator is removed. The "转" extension handling in dial is unchanged and now receives trimmed numbers.

I change both overloads identically, so the StoresBean and String callers get the same splitting. The stale comment in the first overload is rewritten to describe the mixed-separator behaviour. A test should check that "1、2/3" produces three items, "客服1", "客服2" and "客服3", that "123 / 456" produces "客服123" and "客服456", and that an empty string still produces only the placeholder.

@@ -60,15 +60,10 @@
     public void setPhones(StoresBean store) {
         String phoneStr = store.getPhone();
         if (!TextUtils.isEmpty(phoneStr)) {
-            // "、" is checked before "/", so "1、2/3" splits into "1" and "2/3"; a string with
-            // neither becomes a single number.
-            if (phoneStr.contains("、")) {
-                phoneNumbers = phoneStr.split("、");
-            } else if (phoneStr.contains("/")) {
-                phoneNumbers = phoneStr.split("/");
-            } else {
-                phoneNumbers = new String[]{phoneStr};
-            }
+            // Either separator may appear, even mixed in one string, so "1、2/3" splits into "1",
+            // "2" and "3"; spaces around each number are dropped and a string with neither
+            // separator becomes a single number.
+            phoneNumbers = phoneStr.trim().split("\\s*[、/]\\s*");
         } else {
             // TextUtils.isEmpty is true for null as well as "", so both give no numbers and end in
             // the placeholder item below.
@@ -97,13 +92,8 @@
     public void setPhones(String phones) {
         String phoneStr = phones;
         if (!TextUtils.isEmpty(phoneStr)) {
-            if (phoneStr.contains("、")) {
-                phoneNumbers = phoneStr.split("、");
-            } else if (phoneStr.contains("/")) {
-                phoneNumbers = phoneStr.split("/");
-            } else {
-                phoneNumbers = new String[]{phoneStr};
-            }
+            // Split the same way as the StoresBean overload.
+            phoneNumbers = phoneStr.trim().split("\\s*[、/]\\s*");
         } else {
             phoneNumbers = new String[]{};
         }
